The test for navigation attempts is hard to read. An inline fake publisher, a captured list and a reassigned reply variable come before the first check, and every check on a published event rebuilds the same pair of name and parameters. The test for unclear decisions repeats one assertion for three replies, and when one fails, its message does not say which reply was parsed. Simplify both tests so that each mainly shows its inputs and expected results, and a wrongly parsed reply is identified in the failure. Every existing check must remain as strict as it is now.

The navigation test does three jobs in one body. It defines an anonymous `EventPublisher`, holds that publisher's state in two local variables, `sent` and `reply`, and then checks three handler calls. The anonymous object only works because it closes over both locals, so a reader has to follow the captured `reply` to see why reassigning it halfway down the test changes what the handler decides.

The checks on published events have their own repetition. All three compare `sent.last()` with a hand-built `Pair` of an event name and a `mapOf`. Only the name and the parameters differ, yet the pair construction and the list access are spelled out each time. In the decision test, three assertions share both the expected value `NavigationAllowed` and the call to `parseNavigationDecision()`, and only the JSON text varies.

I move the fake into a small private class nested in the test class. It takes the reply as a mutable constructor property, keeps the recorded events to itself, and offers one method that compares the last event with a name and parameters. Reply and recording belong together because both describe one fake publisher, and `publisher.reply = null` says directly whose reply changes. Keeping the locals and adding only a local assertion function would shorten the checks, but the anonymous object and its captured variables would remain. A mocking library would be a heavy addition for an interface that the fake satisfies with a single override.

The first reply goes in through the constructor instead of being assigned after the handler is built. Today `reply` already has its value when `ScopedEventPublisher` is constructed, and keeping that order means I need not assume anything about whether the constructor dispatches events. The handler still receives a `CoroutineScope` on `Dispatchers.Unconfined`, so nothing about the scheduling in this test changes.

The comparison has to stay as strict as it is. For `handler.urlNavigationAttempt(true, "https://a.test/")`, the present test expects the name `urlNavigationAttempt` paired with a map holding `url` as `https://a.test/` and `isMainFrame` as `true`. The new method receives the same name and the same two pairs, builds the map with `mapOf(*params)`, and compares the whole pair with the last recorded one. An extra, missing or changed parameter therefore still fails the test. If nothing has been recorded at all, `last()` still throws, so an unpublished event cannot pass silently.

A later call that publishes nothing is caught as well. If `windowOpenAttempt` stopped dispatching, the last recorded event would still be `shouldRedirectURL`, and the comparison with `windowOpenAttempt` would fail on the name. The comment about the spelling of `shouldRedirectURL` stays next to its check, because that difference from the method name is easy to mistake for a typo. The direct checks on the returned decisions, including the null one, stay in the test body, since they are its main subject.

For the unclear replies I put the three texts in a list and run the same assertion on each, passing the text as the assertion message. Take `<html>`: today, if it were parsed as something other than `NavigationAllowed`, the message would give only the expected and actual decisions, and the line number would be needed to find the input. With the list, the message begins with `<html>`. This matters more once the cases share one assertion line, because the line number alone can no longer tell them apart. The loop stops at the first mismatch, just as three consecutive assertions do. The `OPEN_OUTSIDE_APPLICATION` case has a different expected value, so it stays on its own.

Two comments need attention. The header explains how the shadows make results checkable, and the recording publisher serves the same end for events, so I mention it there. The remark on the mutable reply moves to the nested class, where it describes the property itself. No separate test is needed for the fake, because the navigation test already exercises it with two JSON replies and a null one, and checks the recorded event after each call.

@@ -2,8 +2,8 @@
  * Robolectric tests of core helpers. They cover DownloadHandler's image save and file naming, and
  * the screen-orientation helper. They also cover ScopedEventPublisher's navigation events and the
  * parsing of decision replies, plus DefaultFileChecker and fromHtmlCompat. The resolver and
- * display shadows capture inserts and written bytes and set the rotation, so results can be
- * checked without a device.
+ * display shadows capture inserts and written bytes and set the rotation, and a recording
+ * publisher keeps the events sent, so results can be checked without a device.
  */
 package core
 
@@ -70,29 +70,21 @@
 
     @Test
     fun navigationAttemptsArePublishedAndTheRepliesDecided() {
-        val sent = mutableListOf<Pair<String, Map<String, Any>>>()
-        // The reply is a var so each step can change what dispatchEvent returns; the handler
-        // parses the JSON text.
-        var reply: Any? = """{"decision":"NAVIGATION_REDIRECTED","url":"https://b.test/"}"""
-        val handler = ScopedEventPublisher(object : EventPublisher {
-            override fun dispatchEvent(eventName: String, params: Map<String, Any>): Any? {
-                sent += eventName to params
-                return reply
-            }
-        }, CoroutineScope(Dispatchers.Unconfined))
+        val publisher = RecordingEventPublisher("""{"decision":"NAVIGATION_REDIRECTED","url":"https://b.test/"}""")
+        val handler = ScopedEventPublisher(publisher, CoroutineScope(Dispatchers.Unconfined))
 
         assertEquals("https://b.test/", (handler.urlNavigationAttempt(true, "https://a.test/") as NavigationRedirected).url)
-        assertEquals("urlNavigationAttempt" to mapOf("url" to "https://a.test/", "isMainFrame" to true), sent.last())
+        publisher.assertLastSent("urlNavigationAttempt", "url" to "https://a.test/", "isMainFrame" to true)
 
-        reply = """{"decision":"NAVIGATION_BLOCKED"}"""
+        publisher.reply = """{"decision":"NAVIGATION_BLOCKED"}"""
         // The event name is "shouldRedirectURL", spelled differently from the method name.
         assertEquals(NavigationBlocked, handler.shouldRedirectUrl("https://a.test/f.pdf", "application/pdf"))
-        assertEquals("shouldRedirectURL" to mapOf("url" to "https://a.test/f.pdf", "mimeType" to "application/pdf"), sent.last())
+        publisher.assertLastSent("shouldRedirectURL", "url" to "https://a.test/f.pdf", "mimeType" to "application/pdf")
 
-        reply = null
+        publisher.reply = null
         // A null reply gives a null decision.
         assertNull(handler.windowOpenAttempt("https://c.test/"))
-        assertEquals("windowOpenAttempt" to mapOf("url" to "https://c.test/"), sent.last())
+        publisher.assertLastSent("windowOpenAttempt", "url" to "https://c.test/")
     }
 
     @Test
@@ -100,9 +92,11 @@
         assertEquals(OpenOutsideApplication, """{"decision":"OPEN_OUTSIDE_APPLICATION"}""".parseNavigationDecision())
         // Missing data, an unknown decision and text that is not JSON all fall back to allowing
         // the navigation.
-        assertEquals(NavigationAllowed, """{"decision":"NAVIGATION_REDIRECTED","url":null}""".parseNavigationDecision())
-        assertEquals(NavigationAllowed, """{"decision":"SOMETHING_ELSE"}""".parseNavigationDecision())
-        assertEquals(NavigationAllowed, "<html>".parseNavigationDecision())
+        listOf(
+            """{"decision":"NAVIGATION_REDIRECTED","url":null}""",
+            """{"decision":"SOMETHING_ELSE"}""",
+            "<html>"
+        ).forEach { reply -> assertEquals(reply, NavigationAllowed, reply.parseNavigationDecision()) }
     }
 
     @Test
@@ -137,4 +131,19 @@
         // The bold span ends at 4, the length of "Free".
         assertEquals(4, text.getSpanEnd(text.getSpans(0, text.length, StyleSpan::class.java).single()))
     }
+
+    // Records every event. The reply is a var so each step of a test can change what dispatchEvent
+    // returns; the handler parses the JSON text.
+    private class RecordingEventPublisher(var reply: Any?) : EventPublisher {
+        private val sent = mutableListOf<Pair<String, Map<String, Any>>>()
+
+        override fun dispatchEvent(eventName: String, params: Map<String, Any>): Any? {
+            sent += eventName to params
+            return reply
+        }
+
+        fun assertLastSent(eventName: String, vararg params: Pair<String, Any>) {
+            assertEquals(eventName to mapOf(*params), sent.last())
+        }
+    }
 }
